The dialog for an opened console only lets users copy its whole message, so they must trim the sentence off before the console address is usable elsewhere. Let them copy just the URL from that dialog in one click, in place of copying the message.

Once the execution is complete and the task has a URL, the view builds a warning through JFDialogs, with the URL glued to the end of a sentence, and calls allowCopyMessage. What can be copied is the message, and the message is that sentence plus the URL. Someone who wants the console in another browser, or wants to hand the address to a colleague, has to paste the text somewhere and cut off the beginning first.

The chain here offers a message and a copy option for that message, with nothing that separates the URL from its sentence. Shrinking the message to the bare URL would make the copy useful but would lose the explanation that the console is already open. The neighbouring branches use a plain JavaFX Alert, and ButtonType is already imported, so I use an Alert with a "Copy URL" button beside the standard close button. It stays a warning and keeps the same wording. JFDialogs then has no use in this branch, and its import goes with it.

Take a URL whose external form is U. Today the copyable text is "Console has been opened in browser. URL is: U". With the new button the clipboard receives exactly U, while the dialog still reads as the full sentence. If the user picks the close button or dismisses the window, the result is not the copy button, so the clipboard keeps what it held. A null URL still leads to the "No console URL received!" error, and an execution that is not complete still leads to the information alert.

I wait for the dialog's result, because the copy depends on which button was chosen. Both the Alert and the system clipboard need the JavaFX application thread; the sibling branches already create Alerts directly, so the view probably runs there. Copying also closes the dialog, which seems fine because the view can be run again. A test should pin down that the copy button leaves only the URL on the clipboard and that closing leaves the clipboard alone. It is also worth checking by hand how a very long URL wraps in the Alert, although the copied value is complete either way.

@@ -16,12 +16,13 @@
 import be.zalbera.ilabt.jfed.highlevel.jobs.State;
 import be.zalbera.ilabt.jfed.highlevel.tasks.CreateImageTask;
 import be.zalbera.ilabt.jfed.highlevel.tasks.OpenConsoleTask;
-import be.zalbera.ilabt.jfed.ui.javafx.dialogs.JFDialogs;
 
 import java.util.List;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -60,11 +61,19 @@
                 // only an information alert saying the URL is being requested appears.
                 if (((SingleTaskJob.ExecuteTaskState) state).getTaskExecution().isCompleted()) {
                     if (task.getUrl() != null) { // should never be null
-                        // The URL is shown in a warning dialog whose message can be copied.
-                        JFDialogs.create()
-                                .message("Console has been opened in browser. URL is: " + task.getUrl().toExternalForm())
-                                .allowCopyMessage()
-                                .showWarning();
+                        // The URL is shown in a warning dialog with a button that copies only the URL.
+                        String consoleUrl = task.getUrl().toExternalForm();
+                        ButtonType copyUrl = new ButtonType("Copy URL");
+                        Alert alert = new Alert(Alert.AlertType.WARNING,
+                                "Console has been opened in browser. URL is: " + consoleUrl,
+                                copyUrl, ButtonType.CLOSE);
+                        alert.showAndWait()
+                                .filter(button -> button == copyUrl)
+                                .ifPresent(button -> {
+                                    ClipboardContent content = new ClipboardContent();
+                                    content.putString(consoleUrl);
+                                    Clipboard.getSystemClipboard().setContent(content);
+                                });
                     } else {
                         new Alert(Alert.AlertType.ERROR, "No console URL received!").show();
                     }
